When reading a stored record fails partway through `queryBigDataList`, the database cursor is left open. The bad row stays in the table, so every later query can fail the same way and leave another open cursor holding memory. The cursor should always be released, whether the read succeeds or fails. Successful results, the empty-list case and the exception callers get must stay as they are.

`queryBigDataList` opens a cursor with `rawQuery`, walks it in a `while` loop and calls `cursor?.close()` after the loop. That call only runs if the loop finishes normally. If `moveToNext`, `getString` or the `BigData` constructor throws, control leaves the method first and nothing closes the cursor. Its window memory then stays allocated until the garbage collector gets round to it. A realistic trigger is a row whose `data` text is too large for a cursor window: SQLite can store such a row, but Android throws when it is read back. The row remains in the table, so the next call meets it again and leaks again. The managers for click, page, error and custom data all read their records through this method, so one bad row can probably cost several cursors in one process.

The fix is to tie the cursor's lifetime to the block that reads it, with Kotlin's `use` on the result of `rawQuery`. A `try`/`finally` around the existing loop would also work, but it would keep the nullable `var cursor` that is assigned inside a lambda, and that variable is the reason for the repeated `cursor!!`. With `use`, the cursor is a non-null lambda parameter and the assertions disappear. The explicit `Cursor` type is then no longer mentioned, so its import goes too.

I do not want to catch the exception or skip the bad row. Returning the rows read so far would look like a complete result, and callers could not tell the difference. `use` closes the cursor and rethrows, so the caller gets the same exception as today. If closing fails as well, the read error remains the primary one. A null `database` still gives an empty list, because the safe call skips the whole block, and a query with no rows still gives an empty list, because the loop body never runs.

Take a table holding ("1000", "a") and ("2000", "b"). The present code returns both records in that order and closes the cursor, and the new code does the same. Now suppose the second row's data is too large to read. Today the first record goes into `bigDataList`, the second read throws, the close is skipped and the partial list is discarded. With the new code the same exception comes out and the partial list is still discarded, but the cursor is closed by the time the caller sees the error.

A test should store a normal row and an oversized one, or use a fake cursor that throws on the second `getString`, and check that the exception propagates and the cursor reports closed. It should also pin the two-row and empty-table results. One thing still has to be checked: `Cursor` only implements `Closeable` from API 16, so the minimum SDK must be at least that, which it probably is.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteFullException
 
@@ -57,22 +56,24 @@
         }
     }
 
+    /**
+     * Returns an empty list if there is no database or no rows. If reading a row fails, the
+     * exception reaches the caller and no partial list is returned.
+     */
     @Synchronized
     fun queryBigDataList(): List<BigData> {
         val bigDataList = ArrayList<BigData>()
         val sql = "select * from $table"
-        var cursor: Cursor? = null
-        database?.let {
-            cursor = it.rawQuery(sql, null)
+        // use closes the cursor even when a row cannot be read, e.g. one too large for the
+        // cursor window; such a row stays in the table and would leak a cursor on every query.
+        database?.rawQuery(sql, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val time = cursor.getString(cursor.getColumnIndex(FIELD_TIME))
+                val data = cursor.getString(cursor.getColumnIndex(FIELD_DATA))
+                val bigData = BigData(time, data)
+                bigDataList.add(bigData)
+            }
         }
-        // Empty list if there is no database or no rows.
-        while (cursor?.moveToNext() == true) {
-            val time = cursor!!.getString(cursor!!.getColumnIndex(FIELD_TIME))
-            val data = cursor!!.getString(cursor!!.getColumnIndex(FIELD_DATA))
-            val bigData = BigData(time, data)
-            bigDataList.add(bigData)
-        }
-        cursor?.close()
         return bigDataList
     }
 
